The activity tests check the increase and decrease buttons only at the two bounds. At counts two to five nothing confirms that both buttons are shown and enabled. After leaving a bound, nothing confirms that the hidden button becomes usable again, and the recreated activity's buttons are never compared with its count. A regression that hides or disables a button at the wrong count, or that never re-enables one, would pass. Every check of the shown count should also confirm the matching button state, and a test should show that a button hidden at a bound works again once the count moves away from it.

Today assertShown compares the diceCount label with the expected number and checks that the placeholder's single layout holds that many die views. Button state is checked in only two places. The start test requires decrease to be INVISIBLE and disabled and increase to be VISIBLE at one die. assertBoundHolds requires the button at a bound to be INVISIBLE and disabled and a tap on it to change nothing. Between one and six no line looks at either button.

The gap matters because the loops in countFollowsPressesWithinOneToSix drive the buttons through touch, which calls dispatchTouchEvent on the view directly. Called that way, the view has no parent filtering events by visibility, so a press can still succeed while the button is INVISIBLE. The loop going up from one therefore proves that increase is enabled at counts one to five, but not that it is visible. On the way down it proves nothing about increase at all. After the count has left six, no test ever presses increase again, so a button that stays disabled after its bound would go unnoticed.

The most natural home for the new check is assertShown. Every path that reports a count, except the start test, already goes through it: both loops, assertBoundHolds, and the recreate test. I add a helper that takes the count and checks increase as usable when count is below six and decrease as usable when count is above one. A second small helper compares visibility with VISIBLE or INVISIBLE and isEnabled with the same boolean. I considered adding explicit checks inside each loop, but that repeats the rule in several places and still misses the recreate test.

The new rule has to agree with what the file already asserts at the bounds. At count one, decrease is expected INVISIBLE and disabled, which matches the start test. Increase is expected VISIBLE and enabled. The start test shows the visibility, and the first press in the loop shows it is enabled. At count six, increase is expected INVISIBLE and disabled, exactly what assertBoundHolds requires. So no existing assertion contradicts the new one. The start test also gains an explicit check that increase is enabled at launch, next to the visibility it already checks.

For the recreate test the sharper assertShown matters most. That test parses whatever count the label shows after recreate() and checks the dice against it. With the button rule added, the recreated buttons must agree with that same count, whatever value the activity restores. I do not assume whether the count survives recreation, because the test still reads it from the label.

I also add a test that leaves each bound and returns through it. It presses increase to two, then decrease back to one. Then it presses increase to two again, which shows that leaving one keeps increase working. It climbs to six, presses decrease to five, and presses increase back to six. That final press is the first in the file made on increase after it was hidden and shown again. If the button came back visible but stayed disabled, assertShown(5) would already fail on its enabled check.

Two examples. For count three the old assertShown checks only the label "3" and three dice. The new one also requires increase and decrease both VISIBLE and enabled. For count six the old helper checks "6" and six dice. The new one adds increase INVISIBLE and not enabled, and decrease VISIBLE and enabled. The tests will now catch a decrease button that stays hidden at six, which the old checks let through.

No check is loosened. assertBoundHolds keeps its own checks and also runs the new ones through assertShown. The comment in the counting loop, which says only the count is checked after each press, is reworded to say that the dice and both buttons are checked too. The roll test does not call assertShown, so it is unaffected.

@@ -66,6 +66,7 @@
         assertEquals(View.INVISIBLE, decrease.getVisibility());
         assertFalse(decrease.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.increase).getVisibility());
+        assertTrue(activity.findViewById(R.id.increase).isEnabled());
         assertEquals(1, dice().size());
         assertTrue(dice().get(0).getDrawable() instanceof AnimationDrawable);
     }
@@ -74,8 +75,8 @@
     public void countFollowsPressesWithinOneToSix() {
         View increase = activity.findViewById(R.id.increase);
         View decrease = activity.findViewById(R.id.decrease);
-        // Starting from one die, each of five presses adds one, and the count is checked after
-        // every press up to six.
+        // Starting from one die, each of five presses adds one, and the count, the dice and both
+        // buttons are checked after every press up to six.
         for (int count = 2; count <= 6; count++) {
             touch(increase);
             assertShown(count);
@@ -87,6 +88,28 @@
             assertShown(count);
         }
         assertBoundHolds(decrease, 1);
+    }
+
+    @Test
+    public void hiddenButtonWorksAgainAfterLeavingItsBound() {
+        View increase = activity.findViewById(R.id.increase);
+        View decrease = activity.findViewById(R.id.decrease);
+        // Coming back to one hides decrease again; leaving one a second time must still work.
+        touch(increase);
+        assertShown(2);
+        touch(decrease);
+        assertShown(1);
+        touch(increase);
+        assertShown(2);
+        for (int count = 3; count <= 6; count++) {
+            touch(increase);
+        }
+        assertShown(6);
+        // Leaving six shows increase again, and a press on it must reach six once more.
+        touch(decrease);
+        assertShown(5);
+        touch(increase);
+        assertShown(6);
     }
 
     @Test
@@ -131,6 +154,19 @@
         assertEquals(String.valueOf(count),
                 ((TextView) activity.findViewById(R.id.diceCount)).getText().toString());
         assertEquals(count, dice().size());
+        assertButtons(count);
+    }
+
+    // Below six the increase button is shown and enabled, above one the decrease button is; at a
+    // bound the button beyond it is hidden and disabled.
+    private void assertButtons(int count) {
+        assertButton(activity.findViewById(R.id.increase), count < 6);
+        assertButton(activity.findViewById(R.id.decrease), count > 1);
+    }
+
+    private static void assertButton(View button, boolean usable) {
+        assertEquals(usable ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
+        assertEquals(usable, button.isEnabled());
     }
 
     // At a bound the button is hidden and disabled, and a finger on it changes nothing.
